Getting the game's assets is fragile when the two loading steps are not driven perfectly. If `getload` runs while the asset manager still has files queued, it throws on the first asset that is not ready. If it runs before `load` has ever been called, it fails with a bare null pointer. Both cases can come from a loading screen that moves on one frame early.

`getload` should always leave every field filled once `load` has run. If it is called before `load`, it should fail with a clear message naming the missing step.

Today `load` creates a fresh `AssetManager` in `ScreenLoadingPage.manager` and queues about two dozen textures, atlases and fonts. It then calls `update()` once. That single call starts work but does not promise to finish the queue, as the existing comment says. `getload` then calls `manager.get` for every path and sets filters on the results. Its javadoc states the contract: `AssetManager.get` throws for an asset that is not loaded yet, so `getload` must follow a finished load. Nothing in `getload` enforces that contract.

The program calls both methods from the loading screen. Whether that screen always polls the manager to completion before calling `getload` is probably true in the usual path, but it still has to be checked. It is an easy thing to get wrong. A screen that checks progress or a timer instead of the manager's own completion flag will call `getload` with files still in flight.

Take the simplest early case: `load()` and then `getload()` straight away. Under the present lines, the single `update()` in `load` has almost certainly not loaded all the files. The first line of `getload` asks for "mainpage/main_page.jpg" and the manager throws because that texture is not loaded. Every static field stays null, and the screens that read `mainPageBg` or `transparentbg` later fail in their turn.

The second case is `getload()` with no `load()` at all. `ScreenLoadingPage.manager` is then null, and the very first `ScreenLoadingPage.manager.get` raises a `NullPointerException`. That exception says nothing about which step was skipped.

I want `getload` to check its own precondition before fetching anything. If the manager is null, it throws an `IllegalStateException` whose message says `MyResourceManager.load` must be called before `getload`. If the manager exists, `getload` asks it for one more `update()`. That call returns true once nothing is queued or in flight, which is the normal state when the loading screen has already driven it to completion, so that path costs nothing extra. If `update()` returns false, `getload` calls `finishLoading()`, which blocks until the rest of the queue is in memory. After that, every `get` in `getload` succeeds.

With the new lines, `load()` followed at once by `getload()` pauses for the remaining files and then fills every field. `getload()` without `load()` fails immediately with an `IllegalStateException` and that message.

There are alternatives. One is to make `getload` return a boolean and skip the fetch when loading is unfinished. That pushes a retry loop onto every caller, and it would change a method whose `void` return the caller relies on. Another is to have `load` call `finishLoading()` itself. That would remove the incremental loading the loading screen exists to show. A third is to wrap each `get` in its own check. That would scatter the same guard across twenty-five fetches. A single check at the top of `getload` keeps `load` asynchronous for a screen that polls properly, and it only blocks when `getload` is reached early. I put the check in a small private helper so the fetch sequence in `getload` reads as it does now.

Some edge cases need thought. If a file genuinely fails to load, `update()` or `finishLoading()` throws from inside the check. That is the same failure the manager's own update would have raised, so I leave it alone rather than hide it. If other code queued extra assets on the same manager, `finishLoading()` loads those too. That is harmless, because they were going to load anyway. Calling `getload` twice still works: the second time, `update()` returns true at once and the fields are fetched again from the same loaded manager. Calling `load` twice is a separate matter and not part of this change. It still replaces the manager, as its own comment says, and `getload` then waits for the new queue.

Comments also need attention. The header currently says only that the two methods must run in that order. I extend it to say what `getload` now does when the order is broken or the queue is unfinished. The comment before `update()` in `load` says the manager must be updated to completion before `getload`. That is no longer a hard requirement, so I reword it to say the caller normally polls and `getload` finishes whatever is left. The `getload` javadoc gets the same correction. Its closing sentence, that it fetches every file `load` queues, stays true.

A test should pin down three things. First, `getload` with a null manager throws `IllegalStateException`, not a null pointer. Second, `getload` immediately after `load` leaves every static field non-null, including all four fonts and all five atlases. Third, `getload` after the manager has already reported completion fills the same fields without changing anything else. These need a headless backend with the asset files on the internal path.

@@ -4,7 +4,8 @@
  * every file, and loading then proceeds as that manager is updated. getload, called once the queue
  * has finished, fetches each asset, stores it and turns on linear filtering for the plain textures
  * and font pages. The two must run in that order, since getload reads from the manager that load
- * creates.
+ * creates. getload refuses to run before load, and if the queue has not finished yet it finishes
+ * loading the remaining files first rather than failing on the first asset still in flight.
  */
 package com.brinelor;
 
@@ -79,17 +80,23 @@
 		ScreenLoadingPage.manager.load("Font/font-export.fnt", BitmapFont.class);
 		
 		
-		// One update starts loading but need not finish the queue. The manager must be updated
-		// until it reports completion before getload is called.
+		// One update starts loading but need not finish the queue. The caller normally keeps
+		// updating the manager until it reports completion; getload finishes whatever is still
+		// pending if it is reached earlier.
 		ScreenLoadingPage.manager.update();
 		
 		
 	}
 	/**
-	 * AssetManager.get throws for an asset that is not loaded yet, so this method must follow a
-	 * finished load. It fetches every file that load queues.
+	 * AssetManager.get throws for an asset that is not loaded yet, so before fetching anything
+	 * this method checks that load has run and finishes any files still in the queue. It refuses
+	 * with an IllegalStateException when load was never called. It fetches every file that load
+	 * queues.
 	 */
 	public static void getload() {
+		
+		// Fails fast without load, and otherwise blocks until the queue is empty.
+		ensureLoaded();
 		
 		
 		//multiple Texture
@@ -169,6 +176,26 @@
 		
 	}
 	
+	/**
+	 * Checks that load has created the manager and makes sure every queued file is in memory
+	 * before getload reads from it. If the queue is still running, this blocks until it is done,
+	 * so a getload that comes early costs a pause instead of a crash. A file that fails to load
+	 * still throws from here, as it would from the manager's own update.
+	 */
+	private static void ensureLoaded() {
+		AssetManager manager = ScreenLoadingPage.manager;
+		if (manager == null) {
+			throw new IllegalStateException("MyResourceManager.load must be called before getload");
+		}
+		
+		// update reports true once nothing is queued or in flight, which is the normal case when
+		// the loading screen has already polled the manager to completion.
+		if (!manager.update()) {
+			manager.finishLoading();
+		}
+		
+	}
+
 
 
 
